The feedback screen is meant to refuse texts under five characters and store anything longer, but the only test checks a two-character text and a nine-character one. A rule that refused up to five characters, or only under three, would still pass. The boundary itself should be covered: four characters refused, exactly five accepted and stored on the server.

The feedback test opens the feedback screen from the "me" tab and types "太慢", two characters. It expects an alert dialog and no "feedback" array on the server. It then types "订单提醒声音太小了", nine characters, and expects the screen to finish, the "意见反馈成功" toast, and that text stored as the first feedback entry. The test name and its comment state the rule as "under five characters is refused", but the two inputs sit far from that line. Lengths three to eight are never exercised, so an off-by-one in the app's length check would go unnoticed. Checks such as `length() <= 5`, `length() < 3` or `length() < 6` would all refuse "太慢" and accept the nine-character text.

I want the two values on either side of the limit pinned down. "声音太小" is four characters, all in the basic plane, so its Java length is 4 and it must be refused. "声音太小了" is five characters with length 5 and must be accepted. Under the present tests both inputs are unchecked: a `<= 5` rule would wrongly refuse "声音太小了" and nothing would fail. Under the new tests that rule fails the five-character case, and a `< 4` rule fails the four-character case.

Each case needs its own test method rather than more steps in the existing one. After a successful submit the feedback screen finishes and the server already holds an entry, so a later check of "no feedback array" could not follow it in the same run. A refused attempt does leave the screen open, as the existing test shows by typing again. Still, separate methods keep every case starting from the clean state that setUp builds. That state has the one seeded unread message on the server and no "feedback" member.

Opening the screen, typing and clicking submit repeats in each new case, so I want a small helper beside `open` and `getYzmEnabled`. It would open feedback from `main`, type the content into `feedback_et`, click `feedback_bt` and return the activity, so callers can wait on `isFinishing`. I leave the existing test unchanged. It types twice into the same screen, which the helper does not model, and its assertions must stay exactly as they are.

The refused case asserts what the existing test asserts for "太慢": a showing alert dialog and no "feedback" member on the server. It also asserts that the screen is not finishing, because a refusal that closed the screen anyway would be just as wrong. The accepted case mirrors the success half of the existing test. It waits for the screen to finish, then checks the toast text and that entry 0 of the server's "feedback" array holds exactly "声音太小了". That last check also confirms the app sends the typed text as is, without trimming or padding near the limit.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Opens feedback from the "me" tab, types the content and presses submit; returns the
+     * feedback screen so the caller can check whether it finished.
+     */
+    private Activity submitFeedback(String content) throws Exception {
+        Activity feedback = open(main, R.id.user_feedback);
+        type(feedback, R.id.feedback_et, content);
+        Driver.click(feedback.findViewById(R.id.feedback_bt));
+        return feedback;
+    }
+
+    /**
      * Builds the view for adapter position 2 directly instead of taking an on-screen child, then
      * reads which drawable resource its background was made from.
      */
@@ -186,6 +197,24 @@
     }
 
     @Test
+    public void feedbackOfFourCharactersIsRefused() throws Exception {
+        // "声音太小" has four characters, one short of five: refused, screen stays, nothing stored.
+        Activity feedback = submitFeedback("声音太小");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(feedback.isFinishing());
+        assertFalse(driver.server.db.has("feedback"));
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsStored() throws Exception {
+        // "声音太小了" has exactly five characters, the shortest text that must be accepted.
+        Activity feedback = submitFeedback("声音太小了");
+        assertTrue(Driver.waitFor(feedback::isFinishing));
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("声音太小了", driver.server.db.getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnBothSides() throws Exception {
         Driver.click(main.findViewById(R.id.user_out));
         assertTrue(driver.next() instanceof LoginActivity);
